The audio lesson player gives almost no diagnostic trail. Only the duration is logged when the media becomes ready. Several steps leave nothing in the log: setup, pausing, starting, completion, setting the source, release, and the dim and visibility changes. When a lesson sticks on a dim overlay, starts paused, or reports a wrong length, the log cannot say which step happened or what state the controls and callback were in. Calls made before setup, or a second setup, also pass silently. Each lifecycle step should log enough state to reconstruct what happened, without changing playback behaviour.

This class drives an audio lesson. It shows an image, a control overlay and a dim layer. Its behaviour is spread over a few entry points: setup, the ready and completion listeners, setHidden, setVisible, hide, setSource, release and setDimmed. Right now exactly one of them writes to the log: onReady, which logs the int-cast duration with the ">>> Audio Duration : %d" message. Everything else changes visible state or player state silently.

Several of these paths interact in ways that are hard to follow without a trail. onReady pauses the player through setHidden(false) if the callback still claims to be playing. onCompletion rewinds with seekTo(0) and pauses through setHidden(false) again. hide starts playback, and it also removes the controls from layout with View.GONE when callback.isActive() is false. setDimmed only acts when paused is true. setVisible ignores its argument entirely. Suppose a user reports that the controls vanished, or that the dim layer never went away. The log gives no way to tell whether hide ran, whether the callback was inactive at that moment, or whether setDimmed was called with false and did nothing.

The first piece I want is one compact snapshot of the state that matters. A private describeState method will report five things. The first is whether the player exists, which shows whether setup has run. The second and third are what the callback reports for isPlaying and isActive. The fourth and fifth are the visibility of the dim layer and of the control layout, rendered as VISIBLE, INVISIBLE or GONE by a small visibilityName helper, with any other number printed as is. Every transition log can then carry the same snapshot. I prefer this to hand-writing a different subset of fields at each call site, which would drift over time and make lines hard to compare. The helper tolerates unbound views by printing "unbound" instead of touching null fields. That matters because describeState may be reached before inflate2 has bound anything, and a logging helper must never be the thing that throws.

The second piece is a warning for use before setup. setSource, setHidden, hide and release all dereference player, and player is null until setup runs. A misordered caller currently gets a bare NullPointerException, and nothing says which call came too early. A logIfNotSetUp(action) helper logs the action name when player is null, just before the existing call. I deliberately do not turn this into a guard that skips the call. The task is diagnostics, so the exception stays exactly where it is today; only a line explaining it comes first.

setup has a related blind spot. Calling it twice replaces player with a new AudioPlayer without releasing the old one, and nothing records that. I log a specific message when player is already non-null on entry. After that comes a general setup line with the title and the state snapshot, and a line after prepare() so the log shows that preparation was requested. Behaviour of a repeated setup stays the same: the old player is still simply overwritten.

The ready listener gets three additions. It now logs the state on entry. It also logs a dedicated line when the callback reports playing, because that branch silently pauses and shows the controls, which surprises anyone reading the code for the first time. The third addition covers the duration handling, which deserves more than the existing single line. The code casts player.getDuration() to int, logs that, and reports duration * 1f / 1000 to the callback. It then hands the uncast value to the control layout. That is the one spot where the two consumers can disagree. I keep the existing duration line exactly as it is and add a check that compares the raw value with the int copy. If they differ, the log shows both, using String.valueOf for the raw value so it prints correctly whatever numeric type the player returns. A separate line flags a duration that is zero or negative, since neither the callback nor the controls get a usable length then. Finally, a line logs the seconds value actually passed to callback.setDuration.

Two examples show the effect. With a player reporting 83500, the present code logs only "Duration : 83500". The new code logs that same line and then "Duration reported to callback : 83.5 s". Neither warning fires, because 83500 equals its int cast and is positive. With a player reporting -1 on ready, the present code logs "Duration : -1" and quietly sends -0.001 to the callback. The new code also logs that the duration is not positive (-1), which points straight at the cause of a broken progress display.

The completion listener logs the state on entry and logs again after callback.reset(). The second line confirms that the rewind to 0 and the reset both happened. If completion fires but the UI does not return to its initial label, the log now separates "completion never ran" from "completion ran but something later undid it".

setHidden logs letsHide together with the snapshot just before player.pause(). This is the single place where the player is paused for every value of the argument, so it is the natural choke point for "why did playback stop". Because onReady and onCompletion both reach it, their pauses show up there too. hide logs the state before starting, and logs inside the existing branch when the controls are removed from layout because the callback is inactive. The condition itself stays exactly as written, so callback.isActive() decides the same way as before. setVisible logs that its argument was ignored, which makes a caller's hide request that turned into a show visible in the log.

setSource logs the Uri it receives, and release logs the snapshot before releasing; both are preceded by the before-setup check. setDimmed logs which branch it took. With paused true it notes that the dim layer is removed. With paused false it says the call left the dim layer untouched, which is the case most likely to be misread as a bug elsewhere.

All new log calls use the existing Logger.log(format, args) style and the ">>> Audio" prefix already used by the duration line. They stick to %s and %d, the latter already proven by the existing call, so nothing depends on less common format specifiers. No new imports are needed: String.format, String.valueOf and the View constants come from the standard library and the Android classes already imported. The constructors LessonEndActivity and VideoScoreFragment call, and every public method, keep their signatures. No return value, exception or visible state changes. The only new observable effect is extra log output, plus extra calls to callback.isPlaying and callback.isActive while the snapshot is built. These are probably plain getters, but it is worth checking that the callback implementations have no side effects.

A test should pin down the observable pieces. A double setup logs the replacement warning. setSource before setup logs the not-set-up line and still throws as before. A ready event with a fractional or negative duration produces the matching warnings while the callback still receives the same seconds value. setDimmed(false) leaves the dim layer's visibility unchanged and logs that it did.

The class header comment describes ordering and behaviour, not logging, and stays accurate. Likewise the inline comments about setHidden always pausing and setDimmed only acting on true remain true, so no comment needs mending.

@@ -73,6 +73,11 @@
 
     @Override
     public void setup() {
+        if (player != null) {
+            // A second setup replaces the player without releasing the previous one.
+            Logger.log(">>> Audio setup called again, previous player is replaced without release");
+        }
+        Logger.log(">>> Audio setup : title=%s, %s", title, describeState());
         player = new AudioPlayer(context);
 
         // Applies the shared listeners and display settings from IntegrationBase before the player
@@ -86,9 +91,12 @@
 
             @Override
             public void onReady() {
+                Logger.log(">>> Audio ready : %s", describeState());
+
                 // If the callback still reports playing when the media becomes ready, the flag is
                 // cleared and setHidden(false) pauses the player and shows the controls.
                 if (callback.isPlaying()) {
+                    Logger.log(">>> Audio ready while callback reports playing, pausing and showing controls");
                     callback.setPlaying(false);
                     setHidden(false);
                 }
@@ -99,7 +107,19 @@
 
                 Logger.log(">>> Audio Duration : %d", duration);
 
+                // The control layout gets the raw value while the callback gets the int copy, so
+                // any difference between the two is worth recording.
+                if (player.getDuration() != duration) {
+                    Logger.log(">>> Audio Duration changed by int cast : raw=%s, cast=%d",
+                            String.valueOf(player.getDuration()), duration);
+                }
+                if (duration <= 0) {
+                    Logger.log(">>> Audio Duration is not positive (%d), callback and controls get no usable length",
+                            duration);
+                }
+
                 callback.setDuration(duration * 1f / 1000);
+                Logger.log(">>> Audio Duration reported to callback : %s s", duration * 1f / 1000);
 
                 // The control layout receives the uncast value from the player, not the int copy.
                 audioControl.setDuration(player.getDuration());
@@ -115,6 +135,7 @@
 
             @Override
             public void onCompletion() {
+                Logger.log(">>> Audio completed : %s", describeState());
                 // After playback ends, the player rewinds to 0 and pauses through
                 // setHidden(false), which keeps the controls visible. The play label goes back to
                 // the title and the callback is reset.
@@ -123,6 +144,7 @@
                 setHidden(false);
                 audioControl.setPlayText(title, false);
                 callback.reset();
+                Logger.log(">>> Audio completion handled : rewound to 0, paused and callback reset");
                 audioControl.showControlsOnTap();
             }
 
@@ -132,6 +154,7 @@
         player.setOptions(options);
 
         player.prepare();
+        Logger.log(">>> Audio prepare requested");
     }
 
     @Override
@@ -145,6 +168,8 @@
         // controls follows the argument.
         audioControl.setInstantHide(letsHide);
 
+        logIfNotSetUp("setHidden");
+        Logger.log(">>> Audio pause : letsHide=%s, %s", letsHide, describeState());
         player.pause();
         audioControl.updatePlaybackState(false);
 
@@ -154,6 +179,7 @@
     @Override
     public void setVisible(boolean letsHide) {
         // The argument is ignored; the controls are simply made visible.
+        Logger.log(">>> Audio setVisible : argument %s ignored, controls made visible", letsHide);
         audioControl.setVisibility(View.VISIBLE);
     }
 
@@ -161,21 +187,28 @@
     public void hide() {
         // This is the path that starts playback: the dim layer is removed, the player starts, and
         // the controls are removed from layout unless the callback reports active.
+        logIfNotSetUp("hide");
+        Logger.log(">>> Audio start : %s", describeState());
         dimView.setVisibility(View.INVISIBLE);
         player.start();
         audioControl.updatePlaybackState(true);
         if (!callback.isActive()) {
+            Logger.log(">>> Audio callback inactive, controls removed from layout");
             audioControl.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void setSource(Uri source) {
+        logIfNotSetUp("setSource");
+        Logger.log(">>> Audio source : %s", source);
         player.setDataSource(source);
     }
 
     @Override
     public void release() {
+        logIfNotSetUp("release");
+        Logger.log(">>> Audio release : %s", describeState());
         player.release();
     }
 
@@ -188,7 +221,47 @@
     public void setDimmed(boolean paused) {
         // Only paused == true removes the dim layer; false leaves it as it is.
         if (paused) {
+            Logger.log(">>> Audio setDimmed : paused, dim layer removed");
             dimView.setVisibility(View.INVISIBLE);
+        } else {
+            Logger.log(">>> Audio setDimmed : not paused, dim layer left as %s",
+                    dimView == null ? "unbound" : visibilityName(dimView.getVisibility()));
+        }
+    }
+
+    /**
+     * Logs a warning when a method that needs the player runs before setup. The call that follows
+     * still behaves as before; this only records which entry point came too early.
+     */
+    private void logIfNotSetUp(String action) {
+        if (player == null) {
+            Logger.log(">>> Audio %s called before setup, no player exists", action);
+        }
+    }
+
+    /**
+     * One-line snapshot of the state that decides what the user sees. Views that are not bound
+     * yet are reported as unbound instead of being touched.
+     */
+    private String describeState() {
+        return String.format("setup=%s, callbackPlaying=%s, callbackActive=%s, dim=%s, controls=%s",
+                player != null,
+                callback.isPlaying(),
+                callback.isActive(),
+                dimView == null ? "unbound" : visibilityName(dimView.getVisibility()),
+                audioControl == null ? "unbound" : visibilityName(audioControl.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
